The search screen only runs a search when the on-screen search text is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful. It should run the same search as the button, so users need not close the keyboard and reach for the button.

Right now a search starts in exactly one way. `mTv_search` has `this` as its click listener, and `onClick` reads `mEd_content`, trims it, and either shows the "请输入上句" toast or calls `getInfo`. Nothing listens on `mEd_content` itself. So the keyboard's action key probably either inserts a newline or moves focus, depending on how the layout configures the field. Either way the user has to dismiss the keyboard and tap the button. For a field that takes a single keyword, submitting from the keyboard is the expected behaviour.

I want the keyboard to trigger the very same path as the button. The simplest faithful way is for an editor action listener on `mEd_content` to call `onClick(mTv_search)`. That reuses the empty-input check and its toast, and the author/title/poem-text fallback in `getInfo`, without duplicating them. I could pull the body of the `tv_search` case into its own method, but that would touch a third spot for no behavioural gain. Routing through `onClick` with the real view keeps the switch as the single entry point.

For the action key to show as "search", the field needs to be single-line with `IME_ACTION_SEARCH`. A multi-line field swallows Enter as a newline and never reports an editor action. So I set both in code rather than relying on the layout, which may already do so but still has to be checked. The listener accepts `IME_ACTION_SEARCH` and also a hardware Enter arriving as an `ACTION_DOWN` key event. The check is limited to the down event so a single press doesn't search twice. Other actions return false so the default handling stays. This needs `KeyEvent` and `EditorInfo` imports.

For example, typing "李白" and pressing the keyboard search key today runs no query and the full list stays. With the listener, it runs `getInfo("李白")`, and the author matches are copied into `mPoetries` just as a tap would do. With a blank field, the key shows the same "请输入上句" toast as the button. A Robolectric test could call `onEditorAction(IME_ACTION_SEARCH)` on `ed_content` and check that the list adapter changes the same way as after `performClick` on `tv_search`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,21 @@
         mTv_search = findViewById(R.id.tv_search);
         mListView = findViewById(R.id.list_view);
         mTv_search.setOnClickListener(this);
+        mEd_content.setSingleLine(true);
+        mEd_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEd_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same search as tapping tv_search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                    onClick(mTv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
